When the fleet usage card is given a new bean, parts of the previous one can stay on screen. A missing summary block keeps its old figures, a bean without chart data leaves the old bars and axis titles in place, and a failure while building the chart can leave old or half-filled content. After a filter change, the user may then read figures from the wrong period. The card should show only what the latest bean contains: anything it lacks is blank, and a chart that cannot be built is blank too, with no library placeholder message.

The card is filled by setData, and it can be filled many times in its life. The dashboard fragment creates one widget, shows its loader and hands it a filter label, so a new filter choice probably ends in another setData call on the same view. Whatever setData does not overwrite is therefore still there from the previous period, and that is the root of the problem.

The summary part says so in its own comment: each block is filled only when present, and a missing block keeps the text from a previous call. Take a first bean whose total distance has value "1200", label "Total distance" and unit "km", then a second bean where getTotalDistance returns null. Today the card still reads 1200 km under the second bean's header. Nothing tells the user that the number belongs to another period.

The chart has the same gap in a more visible form. All the chart work sits inside the check that chartData is not null, and clear() is called only in there. If the first bean brings three bars and the second brings no chart data, the clear never runs, so the three old bars, their axis titles and their tooltip all remain. The chart and the figures then describe different periods.

The failure path is less obvious. The unit texts are worked out before clear() is reached, and getXUnit().isEmpty() throws if the unit is null. The catch prints the trace and does nothing else, so the old bars survive this failure. A failure after clear() behaves differently: the axis titles are already the new ones while the bars are gone. So what an error leaves behind depends on the line it happens on.

There are two smaller leftovers. The tooltip is replaced only when the arrow drawable loads; otherwise the marker from an earlier call stays, holding the old bars' labels. And the empty no-data text is set only on the path with chart data, so a card whose very first bean has no chart shows the library's own placeholder message instead of a blank area.

I want one rule that covers all of these: setData empties the card first and then fills it from the bean it received. The class already works this way in a small place, since showFilterLabel hides the button before deciding whether to show it. The alternative is an else branch beside every null check, which repeats the blanking in several places and still leaves the error path to be handled separately. Emptying first means that a block added later starts from the right state as long as its fields join the clearing step.

So I add two private helpers, clearSummary and clearChart, and call both before anything is read for display. clearSummary blanks the eight text fields of the three blocks, labels and units included, because a label without its number says nothing useful and the labels come from the same block as the values. clearChart calls clear() on the chart, which drops the data and the highlighted bar, removes the marker and blanks both axis titles. setData runs in one go, so I expect no visible flicker between the blank state and the filled one.

The catch block also calls clearChart after printing the trace. Clearing at the start is not enough there, because an exception can come after the axis titles or the marker have been set. With the second call every failure ends in the same state, whichever line threw. The summary figures are not touched by it: they come from the current bean and are still right even when the chart cannot be drawn. The exception is still printed and swallowed as before, so callers see no new exception from it.

The marker code moves into its own method, createMarker, which returns null when the arrow cannot be loaded. The result goes straight to setMarker, and the library accepts null as no marker. The titles and labels are only used by the tooltip, so they are built there as well, and the loop in setData is left with the bar entries alone. The order stays list order, so the tooltip for bar i still gets title i and label i.

I keep the tooltip text exactly as it is. A value of 12.5 with unit "km" gives the unit text " (km)", and joining it with one more space yields "12.5  (km)" with two spaces. That looks a little odd, but it has nothing to do with stale content, so both the present lines and the new ones produce the same string.

The no-data text and the four zoom and scaling switches do not depend on the bean, so they belong in setupChart, which runs once. For the no-data text this is needed: it has to hold for a bean without chart data as well. For the switches it keeps setData down to what really changes per bean. The values are the same, and a chart without data has nothing to zoom, so setting them earlier should make no difference to the user. The remark about the horizontal zoom cap has to be reworded, because it says setData turns scaling off.

Running the two examples under the new lines: the second bean without a total distance gives empty text in the value, label and unit fields, while the blocks it does carry show their own text. The second bean without chart data gives no bars, no tooltip and empty axis titles. A bean with a null x unit gives that same blank chart plus a printed trace, where today the old bars stay.

Two edges are worth stating. A bean whose chart data has an empty value list still takes the normal path, with axis titles and a data set without entries, as it does now. And on the first call, a field whose block is missing becomes blank even if the layout gives it some default text, which today would stay. I think that is the right reading of a missing block, but it is a change that someone looking at the card could notice.

A test should bind a full bean and then a sparse one to the same view, since a single bind cannot show the fault. It should check that the fields of a missing block are empty, that the chart's data and marker are null after a bean without chart data, and that a bean which makes the chart code throw ends in that same state. One more case should bind full, sparse and full again, and find the last bean's bars, tooltip and figures all back in place.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card for fleet usage: summary figures for total distance, average distance and average
  * driving time, and a bar chart of per-period values with a tooltip marker. The constructor sets
- * up the chart axes and renderer once and then shows the loader. setData hides the loader, fills
- * the text fields and rebuilds the chart data each time it is called. The date filter button
- * reports the index stored by showFilterLabel through the callback. Errors while building the
- * chart are printed and swallowed, which can leave the chart empty.
+ * up the chart axes, gestures and renderer once and then shows the loader. setData hides the
+ * loader, empties the card and fills it again from the given bean, so nothing from an earlier
+ * bean stays on screen. The date filter button reports the index stored by showFilterLabel
+ * through the callback. Errors while building the chart are printed and swallowed, and leave the
+ * chart empty.
  */
 package app.dashboard.widgets;
 
@@ -118,6 +119,17 @@
         // Bar shadows are turned on so the shadow colour set in setData shows behind each bar.
         binding.barChartDashboard.setDrawBarShadow(true);
         binding.barChartDashboard.setRenderer(barChartRenderer);
+
+        // An empty no-data text keeps the chart blank, rather than showing the library's own
+        // message, whenever it holds no data.
+        binding.barChartDashboard.setNoDataText("");
+
+        // Zoom and scaling are all disabled, so touch only drives bar highlighting and the
+        // marker.
+        binding.barChartDashboard.setDoubleTapToZoomEnabled(false);
+        binding.barChartDashboard.setPinchZoom(false);
+        binding.barChartDashboard.setScaleYEnabled(false);
+        binding.barChartDashboard.setScaleXEnabled(false);
 
         XAxis xAxis = binding.barChartDashboard.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -142,7 +154,7 @@
 
         binding.barChartDashboard.getLegend().setEnabled(false);
 
-        // Caps horizontal zoom at ten times, though setData also turns scaling off.
+        // Caps horizontal zoom at ten times, though scaling is also turned off above.
         binding.barChartDashboard.getViewPortHandler().setMaximumScaleX(10f);
 
         // Hides both axis lines by giving them a transparent colour while keeping their text
@@ -186,12 +198,20 @@
         }
     }
 
+    /**
+     * Shows the given bean and nothing else: summary blocks it lacks are blank, and the chart is
+     * blank when the bean has no chart data or the chart cannot be built from it.
+     */
     public final void setData(@NonNull DashboardFleetUsageBean dashboardFleetUsageBean) {
         this.fleetUsage = dashboardFleetUsageBean;
         hideLoader();
 
-        // Each summary block is filled only when present; a missing block keeps the text from a
-        // previous call.
+        // Emptied first so that whatever this bean lacks is blank instead of showing content from
+        // an earlier call.
+        clearSummary();
+        clearChart();
+
+        // Each summary block is filled only when present; a missing block stays blank.
         if (dashboardFleetUsageBean.getTotalDistance() != null) {
             binding.tvTotalFleetUsageValue.setText(dashboardFleetUsageBean.getTotalDistance().getValue());
             binding.tvTotalFleetUsageLabel.setText(dashboardFleetUsageBean.getTotalDistance().getLabel());
@@ -213,6 +233,7 @@
 
         try {
             ChartData chartData = dashboardFleetUsageBean.getChartData();
+            // Without chart data the chart stays blank, as clearChart left it.
             if (chartData != null) {
 
                 // A non-empty unit is wrapped in brackets with a leading space, e.g. label "Day"
@@ -220,15 +241,8 @@
                 String xUnitText = chartData.getXUnit().isEmpty() ? "" : " (" + chartData.getXUnit() + ")";
                 String yUnitText = chartData.getY1Unit().isEmpty() ? "" : " (" + chartData.getY1Unit() + ")";
 
-                // An empty no-data text keeps the chart blank rather than showing a message when
-                // there are no entries.
-                binding.barChartDashboard.setNoDataText("");
                 binding.tvGraphXLabel.setText(chartData.getXLabel() + xUnitText);
                 binding.tvGraphYLabel.setText(chartData.getY1Label() + yUnitText);
-
-                // Clearing first drops the previous data set, so a rebind never mixes old and new
-                // bars.
-                binding.barChartDashboard.clear(); //Clear previous data
 
                 ArrayList<String> garbageCollectionDataXaxis = new ArrayList<>();
                 for (ChartValue value : chartData.getChartValue()) {
@@ -240,18 +254,11 @@
 
 
                 final List<BarEntry> barEntries = new ArrayList<>();
-                ArrayList<String> marketTitlesY1 = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
-
-                // Each bar's X is its list index, and the tooltip gets one label and one title per
-                // bar in the same order; every title is the same distance string.
+
+                // Each bar's X is its list index.
                 for (int i = 0; i < chartData.getChartValue().size(); i++) {
                     final float y1Value = (float) chartData.getChartValue().get(i).getY1();
                     barEntries.add(new BarEntry(i, y1Value));
-                    // yUnitText already starts with a space, so 12.5 with unit km gives "12.5
-                    // (km)" with two spaces.
-                    labels.add(chartData.getChartValue().get(i).getY1() + " " + yUnitText);
-                    marketTitlesY1.add(getContext().getString(R.string.distance));
                 }
 
                 // Touch is only enabled when at least one value is above zero
@@ -263,13 +270,6 @@
                     }
                 }
 
-                // Zoom and scaling are all disabled, so touch only drives bar highlighting and the
-                // marker.
-                binding.barChartDashboard.setDoubleTapToZoomEnabled(false);
-                binding.barChartDashboard.setPinchZoom(false);
-                binding.barChartDashboard.setScaleYEnabled(false);
-                binding.barChartDashboard.setScaleXEnabled(false);
-
                 // isGraphZero is true when some value exceeds zero, so touch is on for any
                 // positive value and off when all values are zero or negative.
                 binding.barChartDashboard.setTouchEnabled(isGraphZero);
@@ -288,31 +288,8 @@
 
                 barDataSet.setHighlightEnabled(true);
 
-                // The marker arrow drawable is drawn onto a bitmap at its intrinsic size, which is
-                // then passed to the tooltip view.
-                Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_dashboard_chart_marker_arrow_blank);
-                Bitmap bmp = null;
-                Canvas canvas = new Canvas();
-                // If the drawable cannot be loaded, no new marker is created and any marker from
-                // an earlier call stays on the chart.
-                if (d != null) {
-                    bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bmp);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    d.draw(canvas);
-
-                    ChartMarker mv = new ChartTooltipView(
-                            getContext(),
-                            R.layout.lay_dashboard_chart_marker_view,
-                            marketTitlesY1.toArray(new String[0]),
-                            labels,
-                            bmp,
-                            false,
-                            false
-                    );
-                    mv.setChartView(binding.barChartDashboard);
-                    binding.barChartDashboard.setMarker(mv);
-                }
+                // A null marker means no tooltip, never the one built for an earlier bean.
+                binding.barChartDashboard.setMarker(createMarker(chartData.getChartValue(), yUnitText));
 
                 // Values are not drawn on the bars; they appear only in the tooltip marker.
                 barDataSet.setDrawValues(false);
@@ -325,8 +302,77 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The failure may come after some of the chart was filled, so it is emptied again.
+            clearChart();
+        }
+
+    }
+
+    /**
+     * Blanks the value, label and unit texts of all three summary blocks.
+     */
+    private void clearSummary() {
+        binding.tvTotalFleetUsageValue.setText("");
+        binding.tvTotalFleetUsageLabel.setText("");
+        binding.tvTotalFleetUsageKm.setText("");
+
+        binding.tvAvgFleetUsageValue.setText("");
+        binding.tvAvgFleetUsageLabel.setText("");
+        binding.tvAvgFleetUsageKm.setText("");
+
+        binding.tvAvgDrivingTime.setText("");
+        binding.tvAvgDrivingTimeLabel.setText("");
+    }
+
+    /**
+     * Leaves the chart area blank: no bars, highlight, tooltip or axis titles.
+     */
+    private void clearChart() {
+        // clear() drops both the data set and the highlighted bar.
+        binding.barChartDashboard.clear();
+        binding.barChartDashboard.setMarker(null);
+        binding.tvGraphXLabel.setText("");
+        binding.tvGraphYLabel.setText("");
+    }
+
+    /**
+     * Builds the tooltip for the given bars, or returns null when its arrow drawable cannot be
+     * loaded.
+     */
+    @Nullable
+    private ChartMarker createMarker(@NonNull List<ChartValue> chartValues, @NonNull String yUnitText) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_dashboard_chart_marker_arrow_blank);
+        if (arrow == null) {
+            return null;
+        }
+
+        // The arrow is drawn onto a bitmap at its intrinsic size, which is then passed to the
+        // tooltip view.
+        Bitmap arrowBitmap = Bitmap.createBitmap(arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        arrow.draw(new Canvas(arrowBitmap));
+
+        // One title and one label per bar, in bar order; every title is the same distance string.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (ChartValue value : chartValues) {
+            titles.add(getContext().getString(R.string.distance));
+            // yUnitText already starts with a space, so the value and the unit end up two spaces
+            // apart.
+            labels.add(value.getY1() + " " + yUnitText);
+        }
+
+        ChartMarker marker = new ChartTooltipView(
+                getContext(),
+                R.layout.lay_dashboard_chart_marker_view,
+                titles.toArray(new String[0]),
+                labels,
+                arrowBitmap,
+                false,
+                false
+        );
+        marker.setChartView(binding.barChartDashboard);
+        return marker;
     }
 
     /**
